The explore list can only show restaurants in the exact order of the list it is given. Let whoever builds the item body have one restaurant, identified by its position in that list, shown at the top, for example a featured place. The others should follow in their existing order, with nobody repeated or dropped, and the supplied list must not be copied or changed. The choice must be optional: without it, or when the position is not in the list, the order stays as it is today. Existing construction code must keep compiling. Choosing which restaurant the explore page features is not part of this.

Today the body reads its restaurant with items.get(index) as Restaurant, so the index handed in by the lazy list is used directly as the position in items. The order on screen is therefore always the order of the list, and the constructor offers nothing to influence it. Anyone who wants one restaurant at the top has to build a rearranged list before constructing ExplorePageItemsContent.

Rearranging outside works, but it makes a second list just to move one entry, and that copy has to be rebuilt whenever the source list changes. The body already stands exactly where an index turns into a restaurant, so this is the natural place for the option. If I translate the index just before the read, items stays untouched and the number of rows stays the same.

I want the option to be a position and not a Restaurant. A Restaurant parameter would need a search through items for every row that is composed, and the result would depend on how Restaurant defines equality, which I would have to check first. A position costs one range check and a comparison or two per row. A caller that holds the object can call indexOf once and pass the result.

That also settles the default. The new constructor parameter, pinnedPosition, is an Int that defaults to -1, which is what indexOf returns when the element is missing. A failed lookup then means no pin, without a special case at the call site. I put the parameter last, after showLoginDialog, so that existing arguments keep their places. ExplorePageLazyColumnContent constructs this class, and its call must go on compiling and produce the order it produces now.

The translation has three cases once the pin is known to lie inside items. Index 0 reads pinnedPosition. Indexes from 1 up to and including pinnedPosition read index - 1, because the entries that stood before the pinned one each move down by one row. Every later index reads its own position. Each position in items is thus read by exactly one row, which is what prevents a duplicate or a missing restaurant.

Take five restaurants A, B, C, D and E. Under the present lines, indexes 0 to 4 give A, B, C, D, E, and there is no way to ask for anything else. With pinnedPosition 3, index 0 reads position 3 and gives D, indexes 1, 2 and 3 read positions 0, 1 and 2 and give A, B and C, and index 4 still gives E. With the default -1, or with 9 for the same five entries, the pin is outside items.indices and all five rows keep their present order.

The boundaries deserve some care. A pin of 0 gives the same order as no pin, since the range 1..0 is empty and index 0 reads position 0. I check the pin against items.indices at each read and not once at construction, so a list that shrinks below the pin falls back to plain order and the pin does not cause an exception. An index that is itself outside the list must still fail as it does now. With five entries and pin 3, index 5 takes the last case and stays 5, and a negative index also passes through unchanged, so both still throw IndexOutOfBoundsException. The cast to Restaurant stays as strict as before.

Because only the value of restaurant changes, the code after the read needs no change: the comment there says that the callbacks belong to this index's restaurant, and that remains the restaurant drawn in the row. The comments do need work, however. The file header says that the body takes the restaurant at the given index, which is no longer true for every row once a pin is set. One thing remains to be checked before anyone passes a pin: if the lazy list derives item keys from the index into the same list, those keys would have to follow the new order too.

A test should pin down the order that comes out, not the arithmetic. For a five-entry list I would record which restaurant each index yields with no pin, with pins 0, 3 and 4, and with the out-of-range pins -1 and 5. Every case should yield each restaurant exactly once. A further case should confirm that index 5 still throws, both with and without a valid pin.

@@ -1,8 +1,10 @@
 /*
- * Per-index item body for the explore list. It takes the restaurant at the given index and renders
- * it with RestaurantList, handing over a navigate callback and a favourite-toggle callback built
- * from the shared state it holds. ExplorePageLazyColumnContent creates one instance and uses it
- * for every index.
+ * Per-index item body for the explore list. It takes the restaurant that belongs at the given index
+ * and renders it with RestaurantList, handing over a navigate callback and a favourite-toggle
+ * callback built from the shared state it holds. ExplorePageLazyColumnContent creates one instance
+ * and uses it for every index.
+ *
+ * Restaurants appear in list order, unless one of them is pinned to the top.
  */
 package com.alvarix.ui.explore
 
@@ -17,6 +19,13 @@
 import g2.p_2
 import i0.q_2
 
+/**
+ * Renders one row of the explore list.
+ *
+ * @param pinnedPosition position in [items] of the restaurant to show first. The other restaurants
+ * follow in list order. A position outside [items] pins nothing, so the result of an indexOf call
+ * can be passed as it is, including -1 for a restaurant that is not in the list.
+ */
 class ExplorePageItemsContent(
     private val items: List<*>,
     private val listOfFavRestaurants: q_2,
@@ -28,6 +37,7 @@
     private val baseViewModel: BaseViewModel,
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>,
+    private val pinnedPosition: Int = -1,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -51,9 +61,10 @@
                 return
             }
         }
-        // The items list is typed List<*>, so an element that is not a Restaurant makes this cast
-        // throw, and an index outside the list throws IndexOutOfBoundsException.
-        val restaurant = items.get(index) as Restaurant
+        // The row index is the list position only while nothing is pinned, so it is translated
+        // first. The items list is typed List<*>, so an element that is not a Restaurant makes
+        // this cast throw, and an index outside the list throws IndexOutOfBoundsException.
+        val restaurant = items.get(listPosition(index)) as Restaurant
         // New callback objects are made on each run, each capturing this index's restaurant, so a
         // tap navigates to or toggles that restaurant.
         RestaurantList(
@@ -77,5 +88,24 @@
         )
     }
 
+    /**
+     * Returns the position in [items] of the restaurant to show at [index]. Each position belongs
+     * to exactly one index, so no restaurant is repeated or left out. An index outside the list is
+     * returned unchanged.
+     */
+    private fun listPosition(index: Int): Int {
+        // Checked on each call, so a list that has become too short for the pin falls back to
+        // list order.
+        if (pinnedPosition !in items.indices) {
+            return index
+        }
+        return when {
+            index == 0 -> pinnedPosition
+            // Restaurants that stood before the pinned one move down by one row.
+            index in 1..pinnedPosition -> index - 1
+            else -> index
+        }
+    }
+
 
 }
